On the SPEED alarm page, pressing send can show the "select one" message even though a radio button on that page is checked, and no SPEED,ON command goes out. This happens whenever another view in the same activity uses the same id as the checked button and is found first. The choice made on the SPEED page should be the only thing that decides the position sent, whatever else the activity holds. With nothing checked, the message must still appear, and the command text and the numbering from 0 must stay as they are.

The send path needs one small fact: which button in this page's group is checked, counted from 0. Today it gets there by a detour. It asks binding.rgGroup for the checked id, passes that id to getActivity().findViewById, and then asks the group for the index of whatever view comes back. The middle step leaves the page entirely. The comment above the line even admits that a match outside the group ends up as -1, the same value that means nothing is checked.

That is harmless only while the id is unique in the activity. Android does not promise that; ids need to be distinct only within the part of the tree being searched, and findViewById returns the first match it meets. SpeedFragment is created by CommandPageFragment as one of its pages, and its binding type is RadioFormBinding, a general name that suggests other pages use similar forms. So it is likely, though I still have to check the layouts, that a neighbouring page carries buttons with the same ids and can sit earlier in the view tree.

Take 30 and 120 as the typed values and the third button checked. If another page's view with that same id comes first, findViewById returns that foreign view, indexOfChild does not find it among the group's children and yields -1, and the user gets the select_one_ftp toast with a button plainly checked. Nothing is sent. With the lookup confined to the group, the loop compares the checked id with each child in turn, stops at the third one and returns 2, so the command is SPEED,ON,30,120,2, just as the comment promises.

With no button checked, getCheckedRadioButtonId returns -1. Today that finds no view, indexOfChild gives -1 for the missing view, and the toast appears. In the new method that case returns NO_INDEX before the loop begins, so the toast appears as before. The early return is not decoration: View.NO_ID is also -1, and a child that has no id of its own, such as a plain divider, reports exactly that value. Without the check, such a child would match an empty choice and its position would be sent as if the user had picked it.

The shortest repair would be to keep indexOfChild and call findViewById on the group instead of on the activity. That would cure the foreign match too. I prefer walking the children because the position is what the command needs, and comparing ids directly yields it in one pass instead of turning an id into a view and the view back into an index. Asking each child whether it is checked is another option, but it needs a type test and a cast, and the group already keeps track of the checked id.

The numbering has to stay put, since the tracker reads that last field. indexOfChild counts every direct child of the group, and the loop does the same, so any button that resolves correctly today keeps its number. I deliberately do not count only radio buttons: if the group held some other child, that would shift the values being sent, which is a different decision from repairing the lookup.

The -1 now appears as both the result of the new method and the test in sendSpeed, so I give it a name, NO_INDEX, to keep it apart from the view id that happens to share its value. The comment about searching the whole activity becomes false and goes, while its worked example stays. The header comment gains the point that the position comes from this page's own group, so nobody widens the search again. The new method and the constant are private, so callers have nothing to adapt to.

A test should put two views with the same id into one activity, the foreign one earlier in the tree, check the third button here, and expect 2 as the last argument. A second case should leave the group unchecked, with a child that has no id, and expect the toast and no command. Checking the first button and expecting 0 guards against confusing a valid first position with no choice.

@@ -1,7 +1,8 @@
 /*
  * Configures the SPEED alarm. sendSpeed checks two typed values, takes the checked radio button's
- * position and sends SPEED,ON with both values and the position, while the delete button sends
- * SPEED,OFF. The layout binds through setPresenter.
+ * position within this page's own group and sends SPEED,ON with both values and the position,
+ * while the delete button sends SPEED,OFF. Views elsewhere in the activity have no say in the
+ * position, even if they share an id with a button here. The layout binds through setPresenter.
  */
 package ui.command;
 
@@ -23,6 +24,9 @@
 import app.util.LogUtil;
 
 public class SpeedFragment extends BaseCommandFragment {
+    // Result of findCheckedIndex when no button is checked.
+    private static final int NO_INDEX = -1;
+
     public ObservableBoolean loading = new ObservableBoolean(false);
     private RadioFormBinding binding;
 
@@ -36,15 +40,32 @@
             LogUtil.showToastFormatted(getContext(), R.string.input_incorrect, 0);
             return;
         }
-        // The id is searched in the whole activity, and a match outside the group, or no check,
-        // gives -1. Positions start at 0, so 30, 120 and the third button send SPEED,ON,30,120,2.
-        int checkedIndex = binding.rgGroup.indexOfChild(getActivity().findViewById(binding.rgGroup.getCheckedRadioButtonId()));
-        if (checkedIndex == -1) {
+        // Positions start at 0, so 30, 120 and the third button send SPEED,ON,30,120,2.
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex == NO_INDEX) {
             LogUtil.showToastRes(getContext(), R.string.select_one_ftp);
             return;
         }
         getCommandSender().sendCommands("SPEED",
                 "ON", firstInput, secondInput, String.valueOf(checkedIndex));
+    }
+
+    // Gives the checked button's position among the direct children of this page's group, or
+    // NO_INDEX. Only the group is searched, because other views in the activity may use the
+    // same ids.
+    private int findCheckedIndex() {
+        int checkedId = binding.rgGroup.getCheckedRadioButtonId();
+        // With nothing checked the group reports NO_ID, which a child without an id has as well,
+        // so it must not reach the comparison below.
+        if (checkedId == View.NO_ID) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < binding.rgGroup.getChildCount(); i++) {
+            if (binding.rgGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public void onClick(View view) {
